A custom user id that is set before Singular has been initialised gets lost. It is handed over once, and nothing applies it again when initialisation later succeeds, so on a fresh install the id is not even recorded as set. Sessions can then go unattributed to the user. Such an id should take effect once initialisation succeeds, unless it has been unset in the meantime.

Today setSingularCustomUserId passes the id straight to Singular.setCustomUserId, and IS_SINGULAR_CUSTOM_USER_ID_SET becomes true only when the stored init flag is true. initSingular stores the result of Singular.init and goes on to start the deep-link session, without looking at any id that arrived earlier. The order of the two calls therefore decides whether the id counts. The SDK most likely ignores an id it receives before it is initialised, and that still has to be checked against the version in use. The missing record on a fresh install follows from this code alone.

Suppose a fresh install calls setSingularCustomUserId("user-42") and then initSingular, with Singular.init returning true. At present IS_SINGULAR_INITIALISED ends up true, but the custom id flag is never written and "user-42" is not passed on again. With the new behaviour, initSingular calls setSingularCustomUserId("user-42") once the init flag is stored, so the SDK receives the id while it is running and the custom id flag becomes true. On a later launch the stored init flag is already true, so the custom id flag is written even before initSingular runs. For that reason I cannot use the stored flag to decide whether an id needs holding, and I remember the latest id on every call.

I keep the id in memory only, in latestCustomUserId, and add no new preference for it. It lives in a companion object because the component builds the service with a plain constructor call, and whether it reuses that instance still has to be checked. The SDK is reached through static calls anyway, so process-wide state matches it. Reapplying through setSingularCustomUserId keeps the rule for the flag in one place, but it must happen after IS_SINGULAR_INITIALISED is stored. I also place it before startSessionIfOpenedWithDeeplink, so that the id is handed over before that session is requested.

unsetSingularCustomUserId has to forget the remembered id, otherwise a logged-out user would come back at the next initialisation. If "user-42" is set and then unset before initSingular, nothing is reapplied and the custom id flag stays false. A null id replaces an earlier one and is not reapplied, while the direct call with null works as it does now. When Singular.init returns false, the id stays in memory for a later successful attempt. A repeated successful initialisation sends the same id again, which should be harmless. The id is remembered before the SDK call, so an initialisation running on another thread cannot miss it. An unset that arrives before initialisation is not replayed to the SDK, and I leave that as it is.

Tests should pin down set followed by a successful init, set followed by a failed init and then a successful one, and set followed by unset and init. They should also check that the latest of two early ids wins. Since latestCustomUserId outlives a service instance, each test needs to call unsetSingularCustomUserId to start clean. The comments that describe the required call order need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Wraps the Singular SDK: it configures and starts the SDK with deep-link handling, and forwards
  * tracking, data-sharing and custom user id settings to it. Three flags are kept in preferences:
  * whether init succeeded, whether consent was recorded, and whether a custom user id was set.
- * setSingularCustomUserId reads the init flag, so initSingular has to run first for that flag to
- * be set.
+ * setSingularCustomUserId reads the init flag, so an id that is set before the first successful
+ * initSingular is recorded only when initSingular applies it again.
  */
 package com.raldano.client.mobile.datasource.services
 
@@ -40,6 +40,12 @@
 
         sharedPreferencesService.putBoolean("IS_SINGULAR_INITIALISED", isInitByDefault)
 
+        // Applies an id that was set before the SDK was ready. The init flag has to be stored
+        // first, because setSingularCustomUserId reads it.
+        if (isInitByDefault) {
+            latestCustomUserId?.let { setSingularCustomUserId(it) }
+        }
+
         // Starts the session when the app was opened through a deep link
         SingularInstance.getInstance().startSessionIfOpenedWithDeeplink()
     }
@@ -59,11 +65,23 @@
         sharedPreferencesService.putBoolean("IS_SINGULAR_CONSENT_SET", true)
     }
 
+    private companion object {
+        /**
+         * The last custom user id that was set and not unset since. It is shared by all instances,
+         * like the SDK itself, and is kept in memory only.
+         */
+        @Volatile
+        var latestCustomUserId: String? = null
+    }
+
     /**
-     * The id always reaches the SDK, but IS_SINGULAR_CUSTOM_USER_ID_SET becomes true only when the
-     * stored init flag is true. For example, before initSingular runs, the flag stays unchanged.
+     * The id is always passed to the SDK, but IS_SINGULAR_CUSTOM_USER_ID_SET becomes true only when
+     * the stored init flag is true. The id is also remembered, so that initSingular can apply it
+     * again if it came too early.
      */
     override fun setSingularCustomUserId(customUserId: String?) {
+        // Remembered before the SDK call, so that a concurrent initSingular cannot miss the id
+        latestCustomUserId = customUserId
         Singular.setCustomUserId(customUserId)
 
         val isSingularInited = sharedPreferencesService
@@ -80,6 +98,8 @@
      * Writes false whether or not Singular was initialised.
      */
     override fun unsetSingularCustomUserId() {
+        // Otherwise the next initSingular would bring the old id back
+        latestCustomUserId = null
         Singular.unsetCustomUserId()
 
         sharedPreferencesService.putBoolean("IS_SINGULAR_CUSTOM_USER_ID_SET", false)
